The text input dialog silently caps what the user can type at the maximum length the caller passes in. Once the limit is reached, further key presses just do nothing, and the user gets no hint why or how close they are to it. The dialog should show, under the text field, how many characters are used out of the allowed maximum, and keep it current while the user types. Callers that pass no positive limit should see the dialog as it is today. The returned text and how OK, Cancel and the editor action behave must stay unchanged.

Today the dialog holds a vertical LinearLayout with a single EditText. That field gets an InputFilter.LengthFilter built from maxLen, so it refuses characters beyond the limit. The comment next to it says so, but the user is never told. The only caller builds the dialog from a widget's textInput.maxSize. These limits are probably small and vary from widget to widget, so hitting one is likely. When it happens, the keyboard seems to stop working.

The fix belongs inside the layout the Runnable already builds. I add a TextView below the EditText showing "used/max" and refresh it from a TextWatcher on the field. afterTextChanged is the natural hook because it sees the text after the LengthFilter has run, so the number can never go above maxLen. beforeTextChanged and onTextChanged stay empty. The counter is created after editText.setText(textFieldText), and its first value comes from editText.getText().length() rather than textFieldText.length(). That way it reflects whatever the filter let through. If the starting text is longer than the limit, the filter probably trims it on setText, so the counter reads the trimmed length.

I considered putting the limit into the dialog title, or using the EditText hint. The title is the caller's label and may be null. The hint disappears as soon as there is text, and there usually is starting text here. A separate line is the only option that stays visible and current. I keep the formatting in a small static helper so the initial text and the watcher produce exactly the same string.

The counter appears only when maxLen is greater than zero. With a zero or negative value, "0/0" would be noise, and I do not want to change the dialog for such callers. The LengthFilter itself stays exactly as it is; I am not changing what the field accepts. For alignment, the file already uses raw constants for platform values: orientation 1, input types 1 and 129, editor action 6. So I follow that and use gravity 5 (right) on the counter. The default layout params of a vertical LinearLayout give it full width, so the number sits at the right edge under the field.

Nothing about the result path moves. messageBoxRes is still set from editText.getText() on OK and on the editor action, and cleared on Cancel. The wait flag and the superseding logic are untouched. getInpuText keeps its signature, so the existing call with text, label, maxSize and hidden compiles and returns the same strings. For password fields the counter also shows a length, but the masked dots already reveal it, so I leave it on there too.

Two examples. With maxLen 20 and starting text "hello", the dialog today shows only the field with "hello". With the new code it also shows "5/20" underneath. After the user types fifteen more characters it reads "20/20", and further keys still do nothing, but now the user can see why. With maxLen 0, both today and afterwards the dialog shows just the field, with no counter.

Other places need touching too. The imports need android.text.Editable and android.text.TextWatcher. The comment on the LengthFilter line should mention that the cap is now shown. The header comment describing the dialog gets a sentence about the counter and when it appears.

A test, probably an instrumented one since this needs a real context and UI thread, should cover four cases. Opening with starting text and a positive limit should show "length/limit" right away. Typing and deleting should keep the counter in step, and it should stop at the limit. A starting text longer than the limit should show the limit as the used count. A limit of zero should leave the layout with only the EditText.

@@ -3,7 +3,8 @@
  * is built and shown on the UI thread while the calling thread polls every 50 ms, until OK, Cancel
  * or the editor action clears its wait flag. The typed text passes back through the static
  * messageBoxRes, which OK and the editor action set and Cancel clears; getInpuText falls back to
- * its starting text when it finds null. Only one dialog is tracked at a time: opening another
+ * its starting text when it finds null. When maxLen is positive, a counter under the field shows
+ * how many of its characters are used. Only one dialog is tracked at a time: opening another
  * cancels the current one and releases its waiting caller. The caller must not be the UI thread,
  * since the wait loop would then keep the UI thread from handling the dialog's clicks.
  */
@@ -11,7 +12,9 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -68,7 +71,8 @@
                 LinearLayout layout = new LinearLayout(AppCtrl.context);
                 layout.setOrientation(1);
                 final EditText editText = new EditText(layout.getContext());
-                // maxLen caps how many characters the field accepts.
+                // maxLen caps how many characters the field accepts; a positive cap is also shown
+                // to the user by the counter below the field.
                 editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLen)});
                 editText.setText(textFieldText);
                 int inputType = 1;
@@ -93,6 +97,25 @@
                     }
                 });
                 layout.addView(editText);
+                // The counter reads the field after the length filter has run, so it never shows
+                // more than maxLen and tells the user why typing stops at the limit.
+                if(maxLen > 0) {
+                    final TextView counter = new TextView(layout.getContext());
+                    counter.setGravity(5);
+                    counter.setText(NativeInput.formatCounter(editText.getText().length(), maxLen));
+                    editText.addTextChangedListener(new TextWatcher() {
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        public void afterTextChanged(Editable s) {
+                            counter.setText(NativeInput.formatCounter(s.length(), maxLen));
+                        }
+                    });
+                    layout.addView(counter);
+                }
                 builder.setView(layout);
                 builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     public void onCancel(DialogInterface dialog) {
@@ -143,4 +166,11 @@
             }
         }
     }
+
+    /**
+     * Text of the counter under the field, as used characters over the allowed maximum.
+     */
+    private static String formatCounter(int length, int maxLen) {
+        return length + "/" + maxLen;
+    }
 }
